The page-load timing for the newsletter web view can go missing. If more steps than expected are recorded between two checks, the timing is never printed and the check keeps running for as long as the ViewModel lives. Starting the stopwatch again also leaves the earlier check running beside the new one. Each start should have one check, which ends and prints once enough steps exist.

startStopwatch starts the stopwatch and then launches a coroutine in viewModelScope that looks at the number of recorded steps, waiting 2000 ms between looks. The loop only ends when stopwatch.getSteps().size is exactly PERF_STOPWATCH_MAX_STEPS, which is 3. That works only if a poll happens to land while the count is exactly 3. Steps are recorded independently of the polling, so the count can go from below 3 to above 3 within one delay. Assuming the count only grows during a measurement, the condition then stays true until the ViewModel is cleared, and stop and print are never reached.

Take a poll that sees 2 steps, followed by two more steps before the next poll, for instance because the page starts loading again after a redirect. The next poll sees 4. Today 4 != 3 is true, so the loop delays again, and it does so on every later poll. With a less-than comparison, 4 < 3 is false, so the flow emits and the result is printed. For a count of 2 both comparisons keep waiting, and for a count of 3 both finish, so the ordinary case behaves as before. The visible difference is that a printed measurement can now hold more than 3 steps, which I prefer to losing it.

The second problem is that the launched job is not kept anywhere. The fragment obtains this ViewModel from ViewModelProvider and calls startStopwatch on it, so a recreated fragment probably calls it again on the same instance while the first loop is still polling. Both loops then watch the same stopwatch, and the older one can stop a measurement that belongs to the newer start. I therefore keep the Job in a private property and cancel it before calling stopwatch.start(). Cancelling a job that is null or already finished does nothing, so the first start needs no special case.

I considered ignoring a second start while a check is active, but stopwatch.start() is called every time today, and the latest page load is the one worth measuring. Stopping from inside stopwatchStep would avoid polling, but other steps are probably recorded without going through that function, so it would not cover every step. Keeping the flow and the delay leaves the timing of the check as it is. The comment about the polling has to change too, because it describes an exact count.

A test with a controlled main dispatcher should record four steps before the next poll, advance past 2000 ms and expect stop to be called once. Another should call startStopwatch twice, record three steps and again expect a single stop. Whether start clears steps from an earlier measurement is up to Stopwatch and still has to be checked; if it does not, a restart after a finished measurement would end at once, just as a leftover count of 3 does today.

@@ -24,6 +24,7 @@
 import com.meltarix.portal.newsletter.webview.WebAppHeaderProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -48,6 +49,11 @@
      * Set by onBackPressed so that onDestroyCalled does not record a second, UNKNOWN exit.
      */
     private var wasBackPressed = false
+    /**
+     * The check launched by the latest startStopwatch call. It is kept so that a new start can
+     * cancel it.
+     */
+    private var stopwatchJob: Job? = null
 
     private val _showProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
     val showProgressBar: LiveData<Boolean> = _showProgressBar
@@ -205,13 +211,18 @@
     }
 
     fun startStopwatch() {
+        // A check left over from an earlier start watches the same stopwatch, so it is cancelled
+        // before the new measurement begins. Only the newest check may stop and print it.
+        stopwatchJob?.cancel()
         stopwatch.start()
         // The check runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It
-        // polls every 2 seconds until the stopwatch holds PERF_STOPWATCH_MAX_STEPS (3) steps, such
-        // as onPageStarted, onPageFinished and one step from stopwatchStep.
-        viewModelScope.launch {
+        // polls every 2 seconds until the stopwatch holds at least PERF_STOPWATCH_MAX_STEPS (3)
+        // steps, such as onPageStarted, onPageFinished and one step from stopwatchStep. Further
+        // steps can arrive between two polls, for example when the page starts loading again, so
+        // the count is not required to match exactly.
+        stopwatchJob = viewModelScope.launch {
             flow {
-                while (stopwatch.getSteps().size != PERF_STOPWATCH_MAX_STEPS) {
+                while (stopwatch.getSteps().size < PERF_STOPWATCH_MAX_STEPS) {
                     delay(2000)
                 }
                 emit(Unit) // all expected steps have been recorded
